Removing a CP from the list dialog is unreliable while the server is still answering. Each confirmed removal remembers the position from the click, so two removals in a row can drop the wrong row. Closing the dialog discards the answer, so the logged-in user's info stays stale and a failure goes unnoticed.

The row that disappears must always be the pair that was removed. A confirmed removal must finish its work, including the error message, after the dialog closes. While one is running, fade the list and ignore unbind and declaration taps on that row.

The unbind flow carries two values from the click to the server's answer: the right-hand user's id, which goes to `userCoupleRemove`, and `position`, which goes to `cpListItemListViewWrapper.removeItem`. The id stays correct however long the request takes. The position is only correct for the list as it was at the click, and nothing stops that list from changing before the answer arrives.

Take rows whose `rightUserId` values are 7, 9 and 12. The user confirms the unbind of 7 at position 0, then of 9 at position 1, before either answer is back. The first success calls `removeItem(0)` and leaves 9 and 12. The second success calls `removeItem(1)`, which now points at 12. The screen shows 9, whose pair is gone, and hides 12, whose pair still exists.

The same rows with 7 and 12 confirmed go wrong differently. After the first success the list has two entries, and the second success asks for position 2, which is past the end. How `removeItem` reacts to that is up to the adapter and still has to be checked, but the request makes no sense in either case.

The second weakness is in `onDestroyView`, where `disposables.dispose()` cancels the subscription of every running removal. That does protect a destroyed view, but it also drops work that has nothing to do with the view. If the user confirms and then closes the dialog, the server has probably received the request already, yet `onRemoveSuccess` never runs. `UserInfoManager.updateLoginUserInfo()` is therefore not called, and the logged-in user's info still describes the old pair. A failure is lost in the same way, because `onRemoveError` is what shows the toast.

There is also no sign that a removal is running. The row looks the same after confirmation, and another tap on unbind opens the confirmation again and can send a second request for the same user. The declaration tag still opens the edit dialog for a pair that is about to vanish. Both follow from the fragment not knowing which removals are open.

So the fragment needs to remember the open removals by user id. I keep a `HashSet<Long>` called `runningRemovals`, filled when the request starts and emptied by either result. The callbacks already arrive on the main thread and the clicks start there too, so a plain set is enough. With the id as the key, the position from the click is no longer needed anywhere in the flow, and `onItemClicked` simply stops passing it on.

On success the row is looked up at that moment. `updateDeclaration` already searches the items by `rightUserId`, so I move that search into `indexOfUser` and use it for both jobs. With 7, 9 and 12 and removals of 7 and 9, the first success finds index 0 and leaves 9 and 12, and the second finds 9 at index 0 and leaves 12. If the answers come back in the opposite order, 9 is found at index 1, then 7 at index 0, and the result is the same. An id that is no longer listed gives -1, and then no row is dropped.

I considered allowing only one removal at a time, which would also avoid the shifted position between two removals. It would take away something users can do now, and a list that changes for another reason would still break a remembered position. Looking the row up by id solves the cause and keeps parallel removals possible.

For the closed dialog, I stop tying the subscription to the view and let the results check whether the list still exists. `listAlive` becomes true once `onViewCreated` has built the adapter and false in `onDestroyView`. I prefer this flag to testing `::cpListItemListViewWrapper.isInitialized`, because that stays true after the adapter has been disposed. Only the code that touches the list depends on the flag. The user info refresh and the toast run either way, and neither call takes anything from the view. The cost is that a closed fragment stays in memory until the request ends, which is a bounded time if the client has a timeout, as it probably does.

Dropping `CompositeDisposable` has a useful side effect. Once disposed, such a container disposes everything that is added to it later, so a fragment whose view is destroyed and then created again could never complete another removal. With the set and the flag, a second `onViewCreated` sets `listAlive` again, and the call to `showRemovalProgress` there fades the new list if a request is still open.

For the sign of progress I set the alpha of the adapter's `recyclerView` to 0.5 while the set is not empty and back to 1 when it is. Fading only the affected row would be more precise, but row views are recycled and item animations change their alpha themselves, so the mark could end up on another row. With two removals open, the list stays faded until the second answer arrives. Taps on the other rows keep working during that time.

The check against a second request belongs in two places. `onItemClicked` returns early for a row that is being removed, so no confirmation opens. Two confirmations for one row might still be on screen after a fast double tap, so `removeCp` relies on the return value of `runningRemovals.add` and stops when the id is already there. The `click_remove cp_button` event is still tracked for every confirmation, as it is now. After an error the id leaves the set, so the user can try the same row again.

One limit remains. The set belongs to a single fragment, so a dialog that is closed and opened again during a request does not know about that request and may list the pair until its data is loaded anew. Sharing the state between dialogs would also have to separate the lists of different users, since the same partner can probably occur in more than one. I leave that out. The dialog is opened through `newInstance` from the user info screens and the gift views, and that function keeps its signature.

Tests should pin the row logic first: with ids 7, 9 and 12, removing 7 and 9 must leave only 12 in either answer order. A second confirmation for an open id must send no request, and an error must make the row usable again and restore full opacity. For a dialog closed during the request, a success on the user's own list must still call `updateLoginUserInfo`, an error must still show its message, and neither may call `removeItem` on the disposed adapter.

@@ -4,8 +4,10 @@
  * routed by tag. The unbind tag asks for confirmation, calls the server removal API and drops the
  * row on success. The declaration tag opens an edit dialog whose result patches the matching row
  * in place, and the avatar tags either close the dialog or open a profile. newInstance must supply
- * preloadModel before onViewCreated runs. Request subscriptions and the adapter are released in
- * onDestroyView.
+ * preloadModel before onViewCreated runs. The adapter is released in onDestroyView, while a removal
+ * that is still running goes on without the dialog: its result then refreshes the logged-in user's
+ * info or shows the error. Until the answer comes, the list is faded and the row being removed
+ * accepts neither unbind nor editing.
  */
 package com.selderia.mobile.ui.me.user.dialog
 
@@ -32,19 +34,27 @@
 import app.cp.CpListItemUiModel
 import app.cp.CpPreloadModel
 import analytics.EventTracker
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 
 class CPListDialogFragment : BaseStatusDialogFragment(), ItemListViewWrapperDelegate<CpListItemUiModel> {
 
 
     /**
-     * Collects removal request subscriptions; disposing them in onDestroyView stops their
-     * callbacks from reaching a destroyed view.
-     */
-    private val disposables = CompositeDisposable()
+     * Right-hand user ids of the removals the server has not answered yet. The set belongs to the
+     * fragment and not to its view, because a confirmed removal runs on after the dialog closes.
+     * It is read and changed on the main thread only.
+     */
+    private val runningRemovals = HashSet<Long>()
+
+    /**
+     * True from the moment onViewCreated has built the adapter until onDestroyView releases it.
+     * A removal result that arrives outside that span must not touch the list.
+     */
+    private var listAlive = false
 
     companion object {
+
+        /** Opacity of the list while at least one removal is running. */
+        private const val RUNNING_LIST_ALPHA = 0.5f
 
         // preloadModel is set as a plain field, not stored in arguments, so a fragment created any
         // other way has it uninitialized and onViewCreated skips all setup.
@@ -73,7 +83,9 @@
     }
 
     override fun onDestroyView() {
-        disposables.dispose()
+        // Running removals are not cancelled: the user has confirmed them, and their results still
+        // have work to do without the list.
+        listAlive = false
         // The adapter is created only after the preloadModel check passes, so it may never have
         // been initialized.
         if (::cpListItemListViewWrapper.isInitialized) {
@@ -97,6 +109,9 @@
 
         cpListItemListViewWrapper = CpListAdapter(binding!!.root, preloadModel.userInfo)
         cpListItemListViewWrapper.delegate = this
+        listAlive = true
+        // A view that is created again while a removal is still running starts out faded.
+        showRemovalProgress()
         binding!!.ivRule.setOnClickListener { v: View ->
             showRuleDialog(v)
         }
@@ -104,25 +119,31 @@
 
 
     /**
-     * Tags come from the adapter; a null or unknown tag does nothing.
+     * Tags come from the adapter; a null or unknown tag does nothing. The unbind and declaration
+     * tags are also ignored on a row whose removal is still running.
      */
     override fun onItemClicked(item: CpListItemUiModel, position: Int, clickTag: String?) {
         when (clickTag) {
             "clickTagOfUnbind" -> {
+                if (isRemoving(item)) {
+                    return
+                }
                 // Removal runs only from the confirm callback; the right-hand nickname fills the
                 // confirmation message.
                 dialogManager.showConfirmDialog(getString(R.string.s_1280_remove_cp), getString(R.string.s_1280_are_you_sure_to_release_bind_from_, item.rightNickname),
-                        true) { onRemoveClicked(item, position) }
+                        true) { onRemoveClicked(item) }
                 return
             }
             "clickTagOfDesc" -> {
                 val userInfo = preloadModel.userInfo
                 if (userInfo != null) {
                     val cUid = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
-                    // Editing is offered only when the listed user is the logged-in one and the
-                    // item's level is exactly 4; any other case ignores the click.
+                    // Editing is offered only when the listed user is the logged-in one, the
+                    // item's level is exactly 4 and the pair is not being removed; any other case
+                    // ignores the click.
                     if (userInfo.uid == cUid
-                            && item.cpLevel == 4) {
+                            && item.cpLevel == 4
+                            && !isRemoving(item)) {
                         requireFragmentManager()?.let {
                             val dialog = CpDeclarationEditDialog.newInstance(item.rightUserId, item.rightNickname,
                                     item.cpDeclaration, item.cpDeclarationDefault)
@@ -147,42 +168,56 @@
      * match changes nothing.
      */
     private fun updateDeclaration(userId: Long, cpDeclaration: String) {
-        val items = cpListItemListViewWrapper.getItems()
-        if (items != null) {
-            val len = items.size
-            for (i in 0 until len) {
-                if (items[i].rightUserId == userId) {
-                    items[i].cpDeclaration = cpDeclaration
-                    cpListItemListViewWrapper.recyclerView?.adapter?.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-    }
-
-
-    private fun onRemoveClicked(item: CpListItemUiModel, position: Int) {
+        val index = indexOfUser(userId)
+        if (index < 0) {
+            return
+        }
+        cpListItemListViewWrapper.getItems()?.get(index)?.cpDeclaration = cpDeclaration
+        cpListItemListViewWrapper.recyclerView?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Current index of the first item whose rightUserId matches, or -1 for a null list or no
+     * match. Look it up when it is needed, because rows move when another one is removed.
+     */
+    private fun indexOfUser(userId: Long): Int {
+        return cpListItemListViewWrapper.getItems()?.indexOfFirst { it.rightUserId == userId } ?: -1
+    }
+
+    private fun isRemoving(item: CpListItemUiModel): Boolean {
+        return item.rightUserId in runningRemovals
+    }
+
+    private fun onRemoveClicked(item: CpListItemUiModel) {
         EventTracker.track("click_remove cp_button")
-        removeCp(item.rightUserId, position)
+        removeCp(item.rightUserId)
     }
 
     /**
      * 解除 cp 关系
      */
-    private fun removeCp(rightUserId: Long, position: Int) {
-        // The result arrives on the main thread, and the position captured when the item was
-        // clicked is handed to the success handler.
+    private fun removeCp(rightUserId: Long) {
+        // Two confirmations for the same row may have been open, so the check made at the click is
+        // repeated here.
+        if (!runningRemovals.add(rightUserId)) {
+            return
+        }
+        showRemovalProgress()
+        // The result arrives on the main thread, possibly after the dialog has been closed. The
+        // handlers get the user id, because a position may be outdated by then.
         RxNet.get().getServerApi().userCoupleRemove(passiveUid = rightUserId).observeOnMainThread(
-                { result -> onRemoveSuccess(position, result) }, { throwable -> onRemoveError(throwable) }
-        ).addTo(disposables)
-    }
-
-    private fun onRemoveSuccess(position: Int, result: ServiceResult<Any?>) {
-        cpListItemListViewWrapper.removeItem(position)
+                { result -> onRemoveSuccess(rightUserId, result) },
+                { throwable -> onRemoveError(rightUserId, throwable) }
+        )
+    }
+
+    private fun onRemoveSuccess(rightUserId: Long, result: ServiceResult<Any?>) {
+        finishRemoval(rightUserId)
+        dropRow(rightUserId)
         val currentUserInfo = UserInfoManager.currentUserInfo
         if (currentUserInfo != null) {
-            // Refreshes the logged-in user's info only when the list shown is their own, because
-            // their CP data has just changed.
+            // Refreshes the logged-in user's info only when this list is their own, because their
+            // CP data has just changed. This applies to a closed dialog as well.
             if (preloadModel.userInfo?.uid == currentUserInfo.uid) {
                 // 更新用户信息
                 UserInfoManager.updateLoginUserInfo()
@@ -190,8 +225,41 @@
         }
     }
 
-    private fun onRemoveError(throwable: Throwable) {
-        // The list is left unchanged; only the error's localized message is shown.
+    private fun finishRemoval(rightUserId: Long) {
+        runningRemovals.remove(rightUserId)
+        showRemovalProgress()
+    }
+
+    /**
+     * Fades the list while any removal is running and restores it after the last one. Does nothing
+     * without a live list.
+     */
+    private fun showRemovalProgress() {
+        if (!listAlive) {
+            return
+        }
+        val alpha = if (runningRemovals.isEmpty()) 1f else RUNNING_LIST_ALPHA
+        cpListItemListViewWrapper.recyclerView?.alpha = alpha
+    }
+
+    /**
+     * Removes the user's row from wherever it is now. Does nothing without a live list or when the
+     * row is already gone.
+     */
+    private fun dropRow(rightUserId: Long) {
+        if (!listAlive) {
+            return
+        }
+        val index = indexOfUser(rightUserId)
+        if (index >= 0) {
+            cpListItemListViewWrapper.removeItem(index)
+        }
+    }
+
+    private fun onRemoveError(rightUserId: Long, throwable: Throwable) {
+        finishRemoval(rightUserId)
+        // The rows are left unchanged, so the unbind can be tried again. The error's localized
+        // message is shown even if the dialog has been closed.
         ToastUtils2.showToast(throwable.localizedMessage)
     }
 
